TextAttributes accepts any arguments and stores them unchecked, so bad values only surface later and far from their cause. A null text constructs fine, but hashing the object then throws a bare NullPointerException. A fill alpha outside zero to one, or a negative or NaN stroke width or miter limit, is kept silently. A NaN also makes the object unequal to an identical copy. Construction should reject these values at once, with an IllegalArgumentException whose message names the field and the rejected value. Values that are valid today must still be accepted.

The constructor calls super(0) and then copies all fourteen arguments into final fields. It does no checking at all, and its own doc comment says every argument is stored as given. That includes values the class cannot handle correctly. The clearest case is the text. hashCode begins with this.text.hashCode() times 31 and never checks for null. So a TextAttributes built with a null string works until it goes into a hash set or map, or until someone calls hashCode. Then it throws a NullPointerException that points into hashCode and not at whoever passed the null.

The float fields have a quieter problem. equals compares them with ==. The comment in equals already admits that a NaN attribute never matches, so only the identity check makes such an object equal to itself. Two objects built from the same NaN arguments are therefore never equal. If such an object is used as a key, a lookup with an equal-looking instance misses every time. The constructor also takes values that are wrong in themselves: an alpha of 1.5 or -0.2, a stroke width of -3, a negative miter limit. None of these describes a real stroke or fill. Whatever draws from these attributes will probably clamp them, ignore them or misbehave, and that happens far from the place where the value came in.

I want the constructor to be the single place where these mistakes are caught. It should throw IllegalArgumentException and say which argument was wrong and what its value was. The exception type is what a caller expects for a bad argument. The message matters because the constructor has fourteen positional parameters, several with the same type. A message like "strokeWidth must not be negative, but was -2.0" tells the caller which of three adjacent floats was wrong without counting positions.

I have to be careful about which fields I check, because anything I reject that callers pass today on purpose would break them. Text is safe to require: hashCode already assumes it is non-null, so a null text can never have worked fully. fillAlpha is an opacity, and its meaningful range is zero to one inclusive. strokeWidth and miterLimit are lengths and ratios, and a negative value has no sensible meaning for them. NaN is never a usable value for any of these three.

I leave lineHeight, letterSpacing, baselineShift and textSkew alone. Layout values like these are probably given NaN on purpose to mean "unspecified" somewhere in the program. The equals comment talks about NaN attributes as if they are expected, so rejecting NaN there could break working callers. That means the NaN note in equals stays partly true, and I will rewrite it to say exactly which fields can still hold NaN. The int fields overflow, strokeCap and strokeJoin are also left alone. Their valid values live in the companion objects, which I cannot rely on from here.

For the checks, I could write each condition inline after super(0). Three float checks with similar messages would repeat the same throw three times, though. Instead I will add two small private static helpers that take the field name and the value. One requires the value to lie in [0, 1]. The other requires it to be non-negative and not NaN. They are private, so no other file sees a new name, and the public constructor signature stays exactly the same. The null check on the text stays inline, because it is a single case with its own message.

The unit-interval helper uses the negated form !(value >= 0.0f && value <= 1.0f). NaN fails both comparisons, so it is rejected too, and the message shows "NaN" because string concatenation of a float prints it that way. In the non-negative helper I check NaN first and give it its own message. "must not be negative, but was NaN" would be misleading, and a plain value < 0.0f test would let NaN through.

Some edge cases follow from these exact comparisons. Negative zero passes both helpers, because -0.0f < 0.0f is false and -0.0f >= 0.0f is true. That matches how equals already treats 0.0 and -0.0 as the same. Positive infinity passes the non-negative check for strokeWidth and miterLimit. I accept that on purpose: an unbounded miter limit is a meaningful request, and rejecting it is not part of this fix. For alpha, infinity fails the <= 1.0f test and is rejected. The bounds 0.0f and 1.0f are both accepted.

The order of the checks matters a little. Text is checked first, then fillAlpha, then strokeWidth, then miterLimit. A call with several bad arguments reports the first of these. All of them run before any field is assigned, and the constructor throws, so no half-built object escapes. super(0) must stay the first statement, so the checks go right after it.

Here are two examples. Today, new TextAttributes(null, spans, 0, null, 1f, null, 0f, 4f, 0, 0, ...) returns an object whose hashCode throws NullPointerException. With the change, the constructor throws IllegalArgumentException with "text must not be null". Today, a fill alpha of 1.5f is stored and hashed as given. With the change, construction fails with "fillAlpha must be within [0, 1], but was 1.5". A stroke width of -2f gives "strokeWidth must not be negative, but was -2.0". A miter limit of Float.NaN gives "miterLimit must be a number, but was NaN".

Several comments become false or incomplete and need fixing. The class header should say what the constructor rejects. The constructor doc should no longer claim every argument is stored as given, and should gain an @throws clause. The hashCode comment about starting from the text's hash can note that the text is guaranteed non-null. The equals comment about NaN should limit itself to the four unchecked layout floats, and should note that fillAlpha, strokeWidth and miterLimit can no longer be NaN. The header still says text is compared null-safely. That stays true of equals, which still calls NullSafeEquals.areEqual, so I leave that wording.

A test should pin down several things. It should check that each rejected case throws IllegalArgumentException with the field name in the message: null text, alpha below 0, above 1 and NaN, negative and NaN stroke width, and negative and NaN miter limit. It should check that the boundary values 0 and 1 for alpha, zero and negative zero for stroke width, and positive infinity for miter limit are still accepted. It should also check that NaN in lineHeight or textSkew still constructs. Finally, two objects built from identical valid arguments should be equal and hash the same, so the existing equality contract is unchanged for valid input.

@@ -1,8 +1,10 @@
 /*
  * Holds a string with its spans and its styling values: overflow mode, fill and stroke brushes,
  * fill alpha, stroke width, miter limit, cap and join, line height, letter spacing, baseline shift
- * and skew. equals and hashCode cover every field, comparing floats with ==, and brushes, text and
- * spans null-safely.
+ * and skew. The constructor rejects a null text, a fill alpha outside [0, 1] and a negative or NaN
+ * stroke width or miter limit with an IllegalArgumentException naming the field and the value.
+ * equals and hashCode cover every field, comparing floats with ==, and brushes, text and spans
+ * null-safely.
  */
 package unnamed;
 
@@ -39,11 +41,22 @@
     public final float textSkew;
 
     /**
-     * num is stored as overflow, num2 as strokeCap and num3 as strokeJoin; every argument is
-     * stored as given.
+     * num is stored as overflow, num2 as strokeCap and num3 as strokeJoin; every argument that
+     * passes the checks below is stored as given.
+     *
+     * @throws IllegalArgumentException if str is null, if f (fillAlpha) is not within [0, 1], or if
+     *     f2 (strokeWidth) or f3 (miterLimit) is negative or NaN; the message names the field and
+     *     the rejected value. lineHeight, letterSpacing, baselineShift and textSkew are not checked.
      */
     public TextAttributes(String str, List list, int num, Brush brush, float f, Brush brush2, float f2, float f3, int num2, int num3, float f4, float f5, float f6, float f7) {
         super(0);
+        // hashCode dereferences the text, so a null one is refused here instead of failing there.
+        if (str == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        requireUnitInterval("fillAlpha", f);
+        requireNonNegative("strokeWidth", f2);
+        requireNonNegative("miterLimit", f3);
         this.text = str;
         this.spans = list;
         this.overflow = num;
@@ -60,10 +73,29 @@
         this.textSkew = f7;
     }
 
+    private static void requireUnitInterval(String name, float value) {
+        // Written in negated form so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // NaN is reported on its own, since "value < 0" is false for it. -0.0 and positive
+        // infinity are accepted.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The chain starts from the text's hash times 31 and folds in the spans, then each helper
-        // call folds one more field into the running value with multiplier 31.
+        // call folds one more field into the running value with multiplier 31. The text is never
+        // null here because the constructor rejects it.
         int i = CoroutineUtils.hashWithList(this.text.hashCode() * 31, 31, this.spans);
         Brush brush = this.fillBrush;
         int hashCode2 = (i + (brush != null ? brush.hashCode() : 0)) * 31;
@@ -99,8 +131,10 @@
             if (!NullSafeEquals.areEqual(this.fillBrush, textAttributes.fillBrush)) {
                 return false;
             }
-            // Float fields use ==, so a NaN attribute never matches, and only the identity check
-            // above makes such an object equal to itself; 0.0 and -0.0 match.
+            // Float fields use ==. fillAlpha, strokeWidth and miterLimit are never NaN because the
+            // constructor rejects it; a NaN lineHeight, letterSpacing, baselineShift or textSkew
+            // still never matches, and only the identity check above makes such an object equal
+            // to itself; 0.0 and -0.0 match.
             if (this.fillAlpha == textAttributes.fillAlpha) {
                 if (!NullSafeEquals.areEqual(this.strokeBrush, textAttributes.strokeBrush)) {
                     return false;
